Replies of this kind cannot be built without the sixteen-argument constructor, even though the class is meant to be filled field by field through its setters. A reflection-based mapper or any code that creates an empty holder and then sets values fails, because there is no no-argument constructor. Failure replies, which only carry a command type, a status and a failure reason, force callers to line up thirteen positional nulls, where one misplaced slot silently stores the reason as the LED or VLAN value. Both ways of building a reply should be possible and safe.

The class is a plain reply holder: sixteen String fields, one getter and one setter per field, and a single constructor that takes all sixteen values in field declaration order and passes nothing to SequeEntity beyond the no-argument super() call. The getters and setters promise that a reply can be read or filled one field at a time. But the only way to get an instance at all is to go through the full constructor, so code that wants to start empty and call setters still has to pass sixteen values first.

That is a real gap for anything that builds objects reflectively. A call like getDeclaredConstructor() with no parameter types throws NoSuchMethodException today, and JSON or property mappers that need a default constructor probably fail the same way. Because the class extends SequeEntity, it is probably created where replies are decoded, so this matters in practice, though the decoding path still has to be checked.

The second problem is the failure reply. When a command fails, only CmdType, Status and FailReason carry meaning. The constructor comment already warns that swapping two String arguments still compiles. For a failure reply, that warning matters most, because the caller writes thirteen nulls between status and the reason. Take cmdType "GetSystemInfo", status "1" and reason "timeout". If the caller puts "timeout" in the fifteenth slot and null in the sixteenth, the argument count is still sixteen, the call compiles, getLED() returns "timeout" and getFailReason() returns null. The mistake only shows up when someone reads the reply and finds no reason.

I add two constructors and keep the full one exactly as it is. The first takes no arguments and leaves every field null, which the existing comment already allows for each argument. The second takes cmdType, status and failReason and delegates to the full constructor with null in every other slot. With that, the example above puts "GetSystemInfo" in CmdType, "1" in Status and "timeout" in FailReason. Every other getter, including getLED(), returns null, and a caller can no longer get the order wrong because there are only three parameters left to place.

I considered a builder or a set of static factories, since the comment about swapped arguments points that way. That would be a bigger change in style than the file uses anywhere else. It would also leave reflective instantiation unsolved unless a default constructor came with it anyway. A telescoping set of constructors covering every subset is not worth it either: successful replies really do fill most fields, so the full constructor stays right for them. The three-argument form matches the one reply shape that is mostly empty.

There is no overload ambiguity. The class has no other constructor with zero or three parameters, and the existing sixteen-argument signature is unchanged, so every current call compiles and stores what it stores today. The default constructor calls super() explicitly, the same way the full constructor does. SequeEntity's no-argument constructor is already known to exist, because the full constructor uses it. The delegating constructor goes through this(...), so SequeEntity is set up exactly once on that path too.

Two comments become wrong and need fixing. The class header says the only constructor takes every field at once. It now has to describe all three ways of building a reply. The full constructor's comment keeps its warning about swapped arguments but should point failure replies to the shorter form, since that form exists to avoid the hazard it describes. Field names, accessor names and their behaviour stay the same, so any serialized form based on the getters does not change.

A test should create an instance with no arguments and check that all sixteen getters return null, then set a couple of fields and read them back. It should build a failure reply with the three-argument form and check that CmdType, Status and FailReason hold the given values while LED, VLANbind and the other eleven fields are null. It should also check that the sixteen-argument constructor still maps each argument to its matching getter. Finally, it should check that getDeclaredConstructor() with no parameter types succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reply holder built on SequeEntity with sixteen string fields, from CmdType and Status through
- * version, class, type, card, uplink, IPV6, VLAN binding, LED and FailReason values. The only
- * constructor takes every field at once, and the getters and setters then read or replace them one
- * by one without validation.
+ * version, class, type, card, uplink, IPV6, VLAN binding, LED and FailReason values. A reply can
+ * be created empty and filled through the setters, built for a failed command from its type,
+ * status and failure reason alone, or built with every field at once. The getters and setters
+ * read or replace the fields one by one without validation.
  */
 package com.melvetra.bean;
 
@@ -26,9 +27,19 @@
 	private String FailReason;
 	
 	/**
+	 * Creates an empty reply with every field null, to be filled through the setters. Also lets
+	 * reflection-based mappers instantiate the class.
+	 */
+	public CMDGetSystemInfo() {
+		// Runs SequeEntity's no-argument constructor; all fields here stay null.
+		super();
+	}
+
+	/**
 	 * The arguments come in field declaration order. Because all sixteen are Strings, swapping two
 	 * of them still compiles: a hardware version passed in the sWVersion slot is silently stored
-	 * as SWVersion. Any argument may be null.
+	 * as SWVersion. Any argument may be null. For a failed command use the three-argument form
+	 * instead of passing thirteen nulls by position.
 	 */
 	public CMDGetSystemInfo(String cmdType, String status, String sWVersion, String hDVerson, String productCLass,
 			String cPUClass, String dEVType, String dEVType1, String capability, String card, String uPLink,
@@ -53,6 +64,16 @@
 		FailReason = failReason;
 	}
 
+	/**
+	 * Builds the reply to a failed command, which carries only its type, status and failure
+	 * reason. Every other field is null, so the reason cannot end up in another slot.
+	 */
+	public CMDGetSystemInfo(String cmdType, String status, String failReason) {
+		this(cmdType, status, null, null, null,
+				null, null, null, null, null, null,
+				null, null, null, null, failReason);
+	}
+
 	public String getCmdType() {
 		return CmdType;
 	}
